The timetable screen does not deal properly with loads that fail. If there is no connection or the server answers with an error status, the screen stays blank without a word. If the connection drops while the reply is being read, the wait dialog stays up. If the reply is valid JSON but its list is null or does not fit the timetable format, the app can crash. Each of these should close the dialog and show the existing "Unable to load timetable" message, unless the user is already leaving the screen. Successful loads should behave as they do today.

I start from what the user sees when a load goes wrong. The message "Unable to load timetable" exists, but only the JSONException catch shows it. Every other bad ending is silent, leaves the dialog standing or escapes as an exception. A blank screen is the worst of these in daily use, because it looks just like a class that has no timetable.

The plainest gap is onFailure. It logs "fail" and calls hidepDialog, and that is all. With the phone offline, the dialog closes and nothing explains the empty list. The error status case is similar. onResponse hides the dialog, logs the body and then only goes on if response.isSuccessful() is true, with no other branch directly after the check that speaks to the user.

The dropped connection is less obvious. response.body().string() can throw IOException, because OkHttp calls onResponse once the headers are in and the body is still streaming. The method declares throws IOException, so the exception simply leaves it. hidepDialog sits on the line after the read and is never reached. OkHttp does not follow up with onFailure once it has called onResponse; it only logs the exception. So the dialog stays until the user cancels it.

The last group concerns replies that arrive intact but do not fit. The catch around the parsing takes JSONException, which comes from org.json. Gson reports trouble with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. This code probably runs on the UI thread, given that it shows a Toast directly, so an uncaught Gson exception there ends the app. A null displayList is handed straight to adapterTimeTable.addAll, which probably fails on it too, though how the adapter treats null still has to be checked.

Two inputs make this concrete. Take a reply with status 500 and the body "error". Under the present lines responceapi becomes "error", the dialog closes, the body is logged, isSuccessful() is false and the user gets a blank screen. Under the new lines the same steps run up to the check, and then the failure branch shows "Unable to load timetable". The body is never parsed, which is right, since an error page holds no timetable.

Now take status 200 with {"DisplayList":"none"}. org.json is content with that text, so no JSONException arises. Gson then probably meets a string where the model wants a list and throws JsonSyntaxException. Today nothing in that catch matches and the exception escapes. With a second catch for JsonParseException, the stack trace is printed, the user sees the message and the screen survives. For {"DisplayList":null} Gson leaves displayList null, and the new check sends that to the same message instead of to the adapter.

I want all of these endings to go through one private method, showLoadFailed, rather than repeating a Toast in six places. The endings occur on different threads: onFailure and the body read run on an OkHttp thread, where building a Toast directly is not safe, while the parsing failures come from code already on the UI thread. runOnUiThread serves both, because it posts from a background thread and runs at once when already on the UI thread. The method first calls hidepDialog and then shows the message.

A tempting shortcut is to widen the existing catch to Exception. I decide against it. That would also swallow programming mistakes inside the adapter and present them as a failed load. JsonParseException names exactly the group that a misfitting reply can raise, and it needs only one import from a library that is already in use. The null list gets an explicit check for the same reason: it is a recognisable state of the reply and should not be discovered through a NullPointerException.

For the body read, I catch IOException right around that one statement, report it and return. The alternative of a finally block that only hides the dialog would cure the stuck dialog but still leave the user without an explanation. Returning there also keeps the old or empty value of responceapi from being logged and parsed as though it were a fresh reply. The throws clause on onResponse can stay, since it matches the Callback interface.

There is one side effect to control. Failures that used to be silent now produce a Toast, and a slow request can fail after the user has pressed back. A message about the timetable would then pop up over another screen. So showLoadFailed leaves the message out when isFinishing() is true, while still asking for the dialog to be closed. This applies to the JSONException case as well, where the message is currently shown regardless. It is a small visible change, and the right one.

Calling hidepDialog twice is harmless. On the error status and parsing paths, onResponse has already hidden the dialog before showLoadFailed does so again, and the method checks pDialog.isShowing() first. Its comment lists where the calls come from, so it has to name showLoadFailed in place of the failure path. The class comment should also say what happens when a load brings nothing usable. StudentProfileMenu starts this activity through an ordinary Intent on the class, and nothing about that is affected.

Tests should pin down one outcome per ending. A refused connection, a status of 500, a body cut short, a DisplayList of the wrong type and a null DisplayList should each leave the dialog closed and show "Unable to load timetable" once. A failure after the activity has begun finishing should show nothing. A normal reply with entries should still reach addAll with its displayList and show no message. The truncated body deserves the most care, because it is the only case where the read itself fails after OkHttp has already called onResponse.

@@ -3,7 +3,9 @@
  * come from the intent and fall back to the MyPref shared preferences when the extra is empty; the
  * Domain preference gives the host. GetExamList sends a GET with both values as query parameters
  * and shows a ProgressDialog while it runs. When DisplayList is not empty, it parses the whole
- * response with Gson into GetTimetable and hands its displayList to AdapterTimeTable.
+ * response with Gson into GetTimetable and hands its displayList to AdapterTimeTable. A request
+ * that gets no answer, an error status or an unusable reply closes the dialog and shows a short
+ * message instead.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.adapter.AdapterTimeTable;
@@ -117,18 +120,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responceexam","fail");
-                hidepDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read once on the callback thread and stored, because the runnable
                 // parses it later.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop after the headers have arrived. OkHttp does
+                    // not call onFailure in that case, so the failure is reported from here.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
                 hidepDialog();
                 Log.e("responceexam", responceapi);
 
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // The body of an error status is not a timetable, so it is not parsed.
+                    showLoadFailed();
+                } else {
                     try {
 
 
@@ -151,14 +165,25 @@
                                                 fromJson(responceapi
                                                         , new TypeToken<GetTimetable>() {
                                                         }.getType());
-                                        adapterTimeTable.addAll(uranLiveVideosResultList.displayList);
+                                        // A DisplayList of null passes both parsers but holds
+                                        // nothing that the adapter could show.
+                                        if (uranLiveVideosResultList.displayList == null) {
+                                            showLoadFailed();
+                                        } else {
+                                            adapterTimeTable.addAll(uranLiveVideosResultList.displayList);
+                                        }
                                     }
 
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(TimeTableAcativty.this, "Unable to load timetable", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
+                                } catch (JsonParseException e) {
+                                    // Gson throws this unchecked exception when the reply is
+                                    // valid JSON but does not fit GetTimetable.
+                                    e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -185,7 +210,23 @@
         }
     }
     /**
-     * Dismisses only when the dialog is showing, so calls from the failure path, the response path
+     * Ends a load that brought no usable timetable: closes the dialog and tells the user. It may
+     * be called from the OkHttp callback thread or from the UI thread. The message is left out
+     * when the activity is finishing, so that it does not appear over the next screen.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidepDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(TimeTableAcativty.this, "Unable to load timetable", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Dismisses only when the dialog is showing, so calls from showLoadFailed, the response path
      * and the outer catch are harmless when repeated.
      */
     private void hidepDialog() {
